The promotion dialog lookup always returns the newest live dialog, even if the user has already seen or dismissed it. A caller that wants to avoid showing the same dialog twice can only drop the result after the fact. It then gets nothing, even when an older dialog that the user has not seen is still live. The lookup should accept a set of dialog UIDs to skip. It should then return the newest live dialog among the rest. Callers that pass no such set must get exactly what they get today.

Today getNewestPublishDialogInfo walks the JSON array and skips anything that is not a JSON object. It wraps each remaining element in a PromoteDialogInfo. An entry becomes a candidate only if isPublishDialog() is true and getDialogUID() is non-empty. Among the candidates, the one with the latest getDialogUpTime() wins. Because the comparison uses the strict after, a tie keeps the earlier entry. The method takes no arguments, so the only thing that decides the winner is the data and the current clock.

What is missing is any notion of a dialog that has already been handled. The non-empty UID requirement suggests the UID exists to identify a dialog across launches, probably so the app can remember which ones were shown. The lookup itself, though, cannot use that knowledge. A fragment that loads the promotion dialog gets back a single PromoteDialogInfo. If that dialog's UID is in its "already shown" record, all it can do is discard the result and show nothing.

That fallback is wrong in a real case. Take two live entries: UID "A" with up time 10:00 and UID "B" with up time 12:00. Today the method returns B. Suppose the user already dismissed B. A caller that filters afterwards throws B away and ends with null, although A is live and unseen. The correct answer is A, and only the loop that compares up times can produce it. The exclusion has to happen before the comparison, not after.

So I want an overload of getNewestPublishDialogInfo that takes a Collection<String> of UIDs to skip. Inside the loop, an entry whose UID is in that collection is treated the same as one that is not live. It never becomes ret, so the comparison runs only among the rest. With the example above and the set {"B"}, the result is A. With the set {"A", "B"} the result is null. With an empty set or null, the result is B, as today.

I considered a separate method that returns all live dialogs sorted by up time and leaves the choice to the caller. That would make every caller repeat the "first one not yet shown" logic. It would also force me to restate the tie rule outside this class, where the strict after comparison currently lives. A parameter on the existing query keeps the tie rule and the candidate rules in one place. I also considered storing the excluded UIDs on the list object through a setter. But the list is built fresh from a string or file each time, and a setter would make the query's result depend on hidden state. A plain argument is clearer.

The existing no-argument method stays, with its name and behaviour unchanged, because callers already use it. It becomes a one-line delegation to the new overload with null. Passing null means "exclude nothing", so the candidate test reduces to exactly the current isPublishDialog plus non-empty UID condition. The winner, the tie handling and the null-when-empty result are all identical. The existing tie example in the Javadoc still holds, and I keep it on the overload, where the loop now lives.

For the membership test I add a small private static helper, isExcludedUID. It returns false when the collection is null and otherwise returns contains on the UID. I put it behind a helper rather than inline because the if line is already long, and the null-means-nothing rule deserves a name. The check is appended after the existing non-empty UID test. Because of &&, it only runs for entries that are already live and have a UID. An empty UID therefore never reaches it, and a caller's set containing "" has no effect. That matches the existing rule that UID-less dialogs are never returned.

Matching is exact and case-sensitive, because Collection.contains relies on String.equals. I do not trim or normalise the UIDs. They are identifiers that come from the server data, and the caller will probably record them verbatim from getDialogUID(), so they will match as-is. A null element inside the collection is harmless, since it can never equal a non-empty UID. The collection is only read, never modified, so callers may pass an unmodifiable set.

Ties under exclusion need a thought. Take up times 10:00 (UID "A"), 12:00 (UID "B") and 12:00 (UID "C"). Today the result is B. If B is excluded, it never becomes a candidate, so C is the only 12:00 entry left and wins over A. That is what I would expect: the earliest-listed entry among the latest non-excluded ones. The Javadoc should say that excluded entries are ignored before the comparison, so that this follows from the documented rules.

Beyond the method, the class header comment describes what each query does, so I add a sentence there saying the newest-dialog query can skip UIDs the caller has already handled. The overload needs a java.util.Collection import next to the existing ArrayList and Calendar imports. getPublishMenuList is a menu query, not a dialog query, so it stays untouched. Nothing about parsing, toString or the stored JSON format changes.

A test should pin down several points. A null argument and an empty set both give the same result as the no-argument call. Excluding the newest entry falls back to the next-newest live one. Excluding every candidate gives null. A tie at the top with the first entry excluded returns the second tied entry. An excluded UID that matches a dialog outside its window changes nothing, because that entry was never a candidate anyway.

@@ -2,13 +2,15 @@
  * Wraps a JSON array of promotion entries and picks entries from it by publish window. Each query
  * walks the array, skips elements that are not JSON objects, wraps each remaining element in a
  * PromoteDialogInfo and filters with its time checks. Results are therefore computed against the
- * clock at the moment of the call.
+ * clock at the moment of the call. The newest-dialog query can also skip dialogs whose UID the
+ * caller has already handled, so an older live dialog can be offered instead.
  */
 package com.weltero.etc.datatype;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -56,12 +58,23 @@
     }
 
     /**
+     * Same as getNewestPublishDialogInfo(Collection) with nothing excluded.
+     */
+    public PromoteDialogInfo getNewestPublishDialogInfo() {
+        return getNewestPublishDialogInfo(null);
+    }
+
+    /**
      * Only entries whose dialog window is open and whose UID is non-empty are considered, and the
      * latest dialog up time wins. Ties keep the earlier entry because after is strict: for up
      * times 10:00, 12:00 and 12:00, the first 12:00 entry is returned. With no candidate the
      * result is null.
+     *
+     * Entries whose UID is contained in excludedUIDs are ignored before the comparison, so the
+     * newest remaining live dialog is returned instead. Matching is exact. A null collection
+     * excludes nothing; the collection is only read.
      */
-    public PromoteDialogInfo getNewestPublishDialogInfo() {
+    public PromoteDialogInfo getNewestPublishDialogInfo(Collection<String> excludedUIDs) {
         PromoteDialogInfo ret = null;
 
         for (int inx = 0; m_jaData != null && inx < m_jaData.length(); inx++) {
@@ -72,7 +85,8 @@
 
             PromoteDialogInfo promoteDialogInfo = new PromoteDialogInfo(joData);
 
-            if (promoteDialogInfo.isPublishDialog() && TextUtils.isEmpty(promoteDialogInfo.getDialogUID()) == false) {
+            if (promoteDialogInfo.isPublishDialog() && TextUtils.isEmpty(promoteDialogInfo.getDialogUID()) == false
+                    && isExcludedUID(excludedUIDs, promoteDialogInfo.getDialogUID()) == false) {
 
 
                 if (ret == null) {
@@ -93,6 +107,13 @@
         return ret;
     }
 
+    private static boolean isExcludedUID(Collection<String> excludedUIDs, String strUID) {
+        if (excludedUIDs == null) {
+            return false;
+        }
+        return excludedUIDs.contains(strUID);
+    }
+
     @Override
     public String toString() {
         if (m_jaData == null) {
